Every result from AndroidForWorkAccountSupport arrives on the main looper, whatever thread the call came from. A caller that does its provisioning work on its own background thread has to take each result on the main thread and hand it back itself. Let callers optionally pass their own Handler when preparing the environment (with or without explicit options), adding an account or removing all accounts, and deliver results, errors and progress there. A null Handler should be refused straight away with an IllegalArgumentException. Existing calls must keep reporting on the main looper.

The public operations here all end the same way: they build a new Handler on Looper.getMainLooper() and pass it to the private worker method. ensureWorkingEnvironment, addAccount and removeAllAccounts each do this in their last statement, and ensureWorkingEnvironmentWithDefaults gets it by calling ensureWorkingEnvironment. The delivery thread is therefore fixed, and a caller has no say in it.

For a screen that updates its views from the callback, that is the right choice. It is awkward for a service or a setup step that already runs on its own looper thread. Such a caller receives onSuccess or onFailure on the main thread, where it should not do slow follow-up work such as writing state to disk, so it has to wrap every callback method in a post back to its own handler.

That wrapping is what this class already does internally. The comment in addAccountOnThread says that every result is reposted onto the caller's handler, and the method takes that handler as a parameter. The calls to ensureWorkingEnvironmentOnThread and removeAllAccountsOnThread pass one in the same position. The missing piece is only at the public surface: the choice exists one level down, and nobody outside can reach it.

So I add a variant of each public operation that takes a Handler as its last parameter and passes it on. The shorter forms of ensureWorkingEnvironment, addAccount and removeAllAccounts then call the longer ones with a main looper handler. The short form of ensureWorkingEnvironmentWithDefaults can stay exactly as it is, because it already goes through the two-argument ensureWorkingEnvironment and inherits its delivery.

I considered making the handler a constructor argument instead. That would be a smaller surface, but it ties the delivery thread to the object rather than to the request. One support object can sensibly serve a background step that adds an account and a screen that shows preparation progress, and those want different threads. The private methods already take the handler per call, so choosing it per call fits how the work is organised.

Accepting an Executor is another possibility. It is more general, but it would mean changing how every result is posted, and an executor with several threads could reorder progress reports. A Handler bound to one looper runs posted messages in the order they were posted, it is a type the file already uses, and no posting code has to change.

Null needs an explicit decision, because this is a new argument that a caller can get wrong. The handler carries failures as well as successes, so a null one would leave no route for reporting that anything went wrong; the exception would most likely surface on the worker thread, far from the mistake. I therefore check it up front and throw IllegalArgumentException to the caller. The check sits in a small private method beside checkPlayServicesVersion, since three of the new variants need it directly and the defaults variant reaches it by delegation.

Order matters a little for addAccount and removeAllAccounts. Today both call checkPlayServicesVersion before anything else. I keep that call first in the longer forms and put the handler check after it. The shorter forms no longer call it themselves, but they delegate at once, so an outdated client library still produces the same exception synchronously. The comment saying that ensureWorkingEnvironment performs no such check moves along with the call and remains true, because the new environment variant only checks the handler.

Take a caller on a background looper thread that calls addAccount(null, callback). Under the present lines the worker is handed a main looper handler, so onSuccess runs on the main thread. Under the new lines that same call does the same thing, by way of the longer form. If the caller instead passes a handler created on its own looper as a third argument, that handler goes to addAccountOnThread and onSuccess runs on the caller's background thread.

As a second example, take removeAllAccounts(callback, null). At present there is no such call to make; the only form takes a callback and always chooses the main looper. With the new form, and a client library that passes the version check, the call throws IllegalArgumentException with the text "The callback handler should not be null", and no worker is started because removeAllAccountsOnThread is never reached.

There are two ways to misuse a custom handler that the code cannot repair. If the handler's looper quits before the operation ends, a posted result is dropped and the callback never runs. If the caller blocks the handler's thread waiting for the result, the result can never be delivered. The first is easy to hit with a short-lived HandlerThread, so the parameter documentation says that the looper has to keep running until the callback has been called. The second goes into the description of the environment variant, where the wait is probably longest.

Some wording has to follow. The comment above threadCallback in addAccountOnThread states that the supplied callback always runs on the main looper, which stops being true once a caller can choose. I reword it to say that the callback runs on the thread of that handler, with the main looper as the choice made when none is given. The class description also gains a short statement of the delivery rule, since that is where a new user first reads how the steps fit together.

Compatibility is straightforward. AfwAccountManager and AddGoogleAccountTaskFragment both call ensureWorkingEnvironmentWithDefaults with one argument and addAccount with two, and those signatures stay. The new forms differ in the number of parameters, so no existing call becomes ambiguous, even one that passes a literal null for the email. The constructors are not involved, so PlatformManager is unaffected as well.

A test should pin down the delivery thread for each operation: with a handler on a test HandlerThread, the callback has to observe that thread's looper, and without one it has to observe the main looper. Progress reports from ensureWorkingEnvironment deserve the same check, because they take the same route as the final result. The null handler case should assert that the exception reaches the calling thread and that the callback is never touched, for all four variants.

@@ -21,6 +21,9 @@
  * 3: Call {@link #addAccount(String, WorkAccountAddedCallback)} to add an account.
  * 4: If adding the account fails, handle the reported error. If it succeeds, the added account is passed to the callback.
  * </pre>
+ *
+ * Results are delivered on the main looper, unless the called method is given a {@link Handler}. In
+ * that case they are delivered on the thread of that handler.
  */
 public class AndroidForWorkAccountSupport {
   private final Context context;
@@ -62,6 +65,14 @@
     }
   }
 
+  private void checkCallbackHandler(Handler callbackHandler) {
+    // Without a handler nothing could be delivered, not even a failure, so this is thrown to the
+    // caller before any worker is started.
+    if (callbackHandler == null) {
+      throw new IllegalArgumentException("The callback handler should not be null");
+    }
+  }
+
   private void addAccountOnThread(final String optionalEmail,
       final WorkAccountAddedCallback callback, final Handler handler) {
     // Every call starts its own worker thread. The caller's callback is never invoked on it
@@ -81,8 +92,9 @@
         });
       }
     });
-    // Reposts every result onto the caller's handler, so the supplied callback always runs on the
-    // main looper and never on the worker thread.
+    // Reposts every result onto the caller's handler, so the supplied callback runs on the thread
+    // of that handler and never on the worker thread. The public methods use the main looper when
+    // the caller gives no handler.
     final WorkAccountAddedCallback threadCallback = new WorkAccountAddedCallback() {
       @Override
       public void onSuccess(final Account account, final String reviverAccountSha256Digest) {
@@ -281,7 +293,22 @@
   public void ensureWorkingEnvironment(final WorkingEnvironmentOptions options,
       final WorkingEnvironmentCallback callback) {
     // Results are delivered on the main looper whatever thread this is called from.
-    ensureWorkingEnvironmentOnThread(options, callback, new Handler(Looper.getMainLooper()));
+    ensureWorkingEnvironment(options, callback, new Handler(Looper.getMainLooper()));
+  }
+
+  /**
+   * Equivalent to {@link #ensureWorkingEnvironment(WorkingEnvironmentOptions, WorkingEnvironmentCallback)}, but calls the callback through the given
+   * handler instead of on the main looper. The thread of the handler must not be blocked waiting for the result, because the result is delivered on it.
+   * 
+   * @param options options that specify what fixes to attempt on the current environment.
+   * @param callback A callback that will be called once when this method finishes its execution. Progress reports are delivered through the same handler.
+   * @param callbackHandler the handler used to call the callback, must not be null. Its looper has to keep running until the callback has been called
+   *        with the result.
+   */
+  public void ensureWorkingEnvironment(final WorkingEnvironmentOptions options,
+      final WorkingEnvironmentCallback callback, final Handler callbackHandler) {
+    checkCallbackHandler(callbackHandler);
+    ensureWorkingEnvironmentOnThread(options, callback, callbackHandler);
   }
 
   /**
@@ -292,16 +319,38 @@
   }
 
   /**
+   * Equivalent to {@link #ensureWorkingEnvironment(WorkingEnvironmentOptions, WorkingEnvironmentCallback, Handler)} with default options.
+   */
+  public void ensureWorkingEnvironmentWithDefaults(final WorkingEnvironmentCallback callback,
+      final Handler callbackHandler) {
+    ensureWorkingEnvironment(new WorkingEnvironmentOptions.Builder().build(), callback,
+        callbackHandler);
+  }
+
+  /**
    * Adds an account to the device.
    * 
    * @param optionalEmail an email address associated with the account to be added, may be null.
    * @param callback A callback that will be called once when this method finishes its execution.
    */
   public void addAccount(final String optionalEmail, final WorkAccountAddedCallback callback) {
+    addAccount(optionalEmail, callback, new Handler(Looper.getMainLooper()));
+  }
+
+  /**
+   * Adds an account to the device and calls the callback through the given handler instead of on the main looper.
+   * 
+   * @param optionalEmail an email address associated with the account to be added, may be null.
+   * @param callback A callback that will be called once when this method finishes its execution.
+   * @param callbackHandler the handler used to call the callback, must not be null. Its looper has to keep running until the callback has been called.
+   */
+  public void addAccount(final String optionalEmail, final WorkAccountAddedCallback callback,
+      final Handler callbackHandler) {
     // Throws synchronously before a worker is started. ensureWorkingEnvironment performs no such
     // check.
     checkPlayServicesVersion();
-    addAccountOnThread(optionalEmail, callback, new Handler(Looper.getMainLooper()));
+    checkCallbackHandler(callbackHandler);
+    addAccountOnThread(optionalEmail, callback, callbackHandler);
   }
 
   /**
@@ -310,7 +359,19 @@
    * @param callback A callback that will be called once when this method finishes its execution.
    */
   public void removeAllAccounts(final WorkAccountsRemovedCallback callback) {
+    removeAllAccounts(callback, new Handler(Looper.getMainLooper()));
+  }
+
+  /**
+   * Removes the work accounts from the device and calls the callback through the given handler instead of on the main looper.
+   * 
+   * @param callback A callback that will be called once when this method finishes its execution.
+   * @param callbackHandler the handler used to call the callback, must not be null. Its looper has to keep running until the callback has been called.
+   */
+  public void removeAllAccounts(final WorkAccountsRemovedCallback callback,
+      final Handler callbackHandler) {
     checkPlayServicesVersion();
-    removeAllAccountsOnThread(callback, new Handler(Looper.getMainLooper()));
+    checkCallbackHandler(callbackHandler);
+    removeAllAccountsOnThread(callback, callbackHandler);
   }
 }
